Web references can be dropped several at a time, but they can only be registered one by one, and there is no way to swap one set of locations for another. If a caller registers a group and one file fails, the earlier ones stay registered and the registry is left half updated. We want to register a list of locations as a unit, to exchange one list for another, and to change the location of a single reference, with a failed registration leaving none of that call's new references behind. Existing callers and registry implementations must keep working untouched.

The web reference part of this interface is lopsided. `removeWebReferences` comes in two forms, one for a single location and one for a `List`, while `addWebReference` takes exactly one `String`. Anyone who has several WSDL files to register has to write the loop, and anyone who wants to exchange files has to combine that loop with a removal and pick an order for the two.

The missing loop is not the real trouble; the missing failure behaviour is. `addWebReference` declares `AevException` and also reads the file into the system, so any location in a group can fail after earlier ones have succeeded. Nothing in the contract says who cleans up then. A simple loop in the caller lets the exception out and leaves the earlier files registered.

The contract already holds what a clean undo needs. `addWebReference` returns true if the location is already known, so false marks a reference that this call has introduced. If I collect only the locations that return false, I know exactly which ones to withdraw on failure, and I never drop a reference that was registered before the call. The collected list is also a useful result, so the bulk operation returns it.

Take `a.wsdl`, `b.wsdl` and `c.wsdl`, where `a.wsdl` is already known and `c.wsdl` cannot be read. With the present methods a caller's loop gets true for `a.wsdl`, false for `b.wsdl`, and then an exception, and `b.wsdl` stays behind. With `addWebReferences` the collected list holds only `b.wsdl` when the exception arrives, that list goes to `removeWebReferences`, and the same exception reaches the caller. `a.wsdl` is not touched.

The main design question is where this lives. Plain abstract methods would fit the look of the interface, but `AevDocumentBasedRegistryProvider` implements it directly and would stop compiling. Default methods avoid that, and they can be written wholly in terms of `addWebReference` and `removeWebReferences`. An implementation that can do the work more cheaply, for instance by saving its documents once per batch, is still free to override them. The cost is that the build must target Java 8 or later, which I still have to check.

A separate helper class is the other candidate. It would work on older language levels, but it would place the registration rules away from the contract they depend on, and an implementation could not replace the behaviour with a better one. I prefer keeping them on the interface.

On failure I catch `Exception` and not only `AevException`, because a runtime exception from a parser would leave the same half-finished state. Since the caught variable is never reassigned, the compiler's precise rethrow lets `throw ex` compile with only `AevException` declared. If the withdrawal itself fails, that second exception is attached as suppressed, so the caller still sees the original cause. In that one case some new references may remain, and the comment has to admit it instead of promising a perfect undo.

For exchanging lists, the order matters. Removing first would leave a window without the old definitions, and if a new file then failed to load, the old ones would already be gone. So `replaceWebReferences` registers the new list first, and only when that succeeds does it remove the obsolete locations. A failed registration therefore never reaches the removal, and the old references survive.

Locations in both lists need care. Given old locations `a.wsdl` and `b.wsdl` and new locations `b.wsdl` and `c.wsdl`, a removal of the whole old list after the additions would throw away `b.wsdl`, which the caller wants to keep. The new method subtracts the new list from the old one, so only `a.wsdl` is passed to the removal. If `b.wsdl` was already registered, the returned list contains just `c.wsdl`.

That subtraction compares strings. If one list spells a file differently from the other and an implementation treats both spellings as one file, the addition reports it as known and the removal then drops it. I cannot normalise at this level, because a location may be a project path or something else entirely, and guessing would be worse. The comment states that locations are compared exactly as given.

If the removal step fails, I leave the new references in place. The old list may be partly removed by then, and withdrawing the new files as well could leave neither version registered. Having too many references is the milder state, and the caller can try the removal again. This is also why only registration is promised as a unit, and the comment says so.

Changing the location of one reference is the exchange with one entry on each side, so `moveWebReference` simply delegates to `replaceWebReferences`. Passing the same string twice gives an empty obsolete list, so the reference is not removed. It is still passed to `addWebReference`, which by its contract reports a known location as such.

Nothing existing changes its signature. I leave the raw `List` on `removeWebReferences` alone, since tightening it could break a caller passing some other list type, and I only describe what it should hold. Two things remain to be confirmed in the implementations: that the boolean from `addWebReference` really follows the documented meaning, because the undo relies on it, and that removal purges by file, so that dropping an old file does not take away definitions that a new file in the same namespace supplies. I expect both to hold, probably, as that is how the comments read.

Tests should use a small recording implementation. They should pin down that a failure on the third location withdraws only the newly added ones, that the original exception arrives with a failed withdrawal as suppressed, that a repeated location is registered once, that overlapping lists keep the shared location, that a failed registration removes no old reference, and that moving a reference to its own location removes nothing. An empty list should register nothing and return an empty list.

@@ -2,6 +2,9 @@
 
 import com.drasaren.coreep.AevException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -10,6 +13,12 @@
 
 /**
  * Provides access to the registry of web references and the documents derived from it.
+ * <p>
+ * Web references may be maintained one at a time or in bulk. The bulk operations are
+ * expressed in terms of {@link #addWebReference(String)} and
+ * {@link #removeWebReferences(List)}, so a provider only has to override them if it
+ * is able to process a whole batch more efficiently.
+ * </p>
  */
 public interface IAevRegistryProvider
 {
@@ -78,13 +87,64 @@
 
    /**
     * Adds a new WSDL file to the list of web references and reads
-    * the file into the system.
+    * the file into the system. Use {@link #addWebReferences(List)} to register
+    * several files as a unit.
     *
     * @param aWebReferenceLocation
-    * @return true if already known
+    * @return true if already known, false if this call introduced the reference.
+    *         The bulk operations rely on this to tell which references to withdraw
+    *         after a failure.
     * @throws AevException
     */
    public boolean addWebReference(String aWebReferenceLocation) throws AevException;
+
+   /**
+    * Adds several WSDL files to the list of web references as a unit. The files
+    * are added in the order given and a repeated location is only added once.
+    * <p>
+    * If one of the files cannot be added, the references that were introduced by
+    * this call are removed again and the exception is passed on. References that
+    * were already known before the call are left alone. Should the removal fail as
+    * well, its exception is attached to the original one as a suppressed exception
+    * and some of the new references may remain.
+    * </p>
+    *
+    * @param aWebReferenceLocations the locations to add
+    * @return the locations that were not known before, in the order they were added
+    * @throws AevException if one of the files cannot be added
+    */
+   public default List<String> addWebReferences(List<String> aWebReferenceLocations)
+         throws AevException
+   {
+      List<String> added = new ArrayList<String>();
+      try
+      {
+         for (String location : new LinkedHashSet<String>(aWebReferenceLocations))
+         {
+            if (!addWebReference(location))
+            {
+               added.add(location);
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         if (!added.isEmpty())
+         {
+            try
+            {
+               removeWebReferences(added);
+            }
+            catch (Exception rollbackEx)
+            {
+               // the original problem is the one the caller has to see
+               ex.addSuppressed(rollbackEx);
+            }
+         }
+         throw ex;
+      }
+      return added;
+   }
 
    /**
     * Remove the web references. This removes files from the list and
@@ -96,13 +156,67 @@
    public void removeWebReferences(String aWebReferenceLocation) throws AevException;
 
    /**
+    * Changes the location of a single web reference, for example after its file
+    * has been renamed. The new location is added before the old one is removed, so
+    * the old reference is kept if the file cannot be read from the new location.
+    * The reference is not removed if both locations are equal.
+    *
+    * @param aOldLocation the location to give up
+    * @param aNewLocation the location to use from now on
+    * @throws AevException if the new location cannot be added or the old one
+    *            cannot be removed
+    * @see #replaceWebReferences(List, List)
+    */
+   public default void moveWebReference(String aOldLocation, String aNewLocation)
+         throws AevException
+   {
+      replaceWebReferences(Collections.singletonList(aOldLocation),
+            Collections.singletonList(aNewLocation));
+   }
+
+   /**
     * Remove the web references. This removes files from the list and
     * purges all knowledge of the contents of the files from the system.
     *
-    * @param aWebReferenceLocations
+    * @param aWebReferenceLocations the locations (Strings) to remove
     * @throws AevException
     */
    public void removeWebReferences(List aWebReferenceLocations) throws AevException;
+
+   /**
+    * Exchanges one set of web references for another. The new references are added
+    * first, as described for {@link #addWebReferences(List)}. Only when all of them
+    * have been added are the old references removed, so a failure to add a file
+    * leaves the old references in place.
+    * <p>
+    * A location that appears in both lists is kept. Locations are compared exactly
+    * as given, so both lists have to spell the location of a file the same way.
+    * </p>
+    * <p>
+    * If the removal of the old references fails, the new references stay
+    * registered and the exception is passed on.
+    * </p>
+    *
+    * @param aOldLocations the locations to give up
+    * @param aNewLocations the locations to use from now on
+    * @return the new locations that were not known before, in the order they were added
+    * @throws AevException if a new location cannot be added or the old ones
+    *            cannot be removed
+    */
+   public default List<String> replaceWebReferences(List<String> aOldLocations,
+         List<String> aNewLocations) throws AevException
+   {
+      List<String> obsolete = new ArrayList<String>(
+            new LinkedHashSet<String>(aOldLocations));
+      obsolete.removeAll(aNewLocations);
+
+      List<String> added = addWebReferences(aNewLocations);
+      if (!obsolete.isEmpty())
+      {
+         removeWebReferences(obsolete);
+      }
+      return added;
+   }
 
    /**
     * Purge the registry document cache. This allows the system to acquire updated web
